When a user sends a chatter box, it is reported to the server as sent right after the send is started, whether or not the message goes through. A failed box is therefore counted, and the user is told nothing. A second tap while the first box is still on its way also starts another request, so the peer can receive two cards. Report a box only once it has really been sent, tell the user when sending fails, and allow only one box at a time on its way to the same peer. Other peers must not be held up.

Once the server allows a box, topicBoxCanSend builds the message, calls sendMessage and on the very next line calls topicBoxMsgReport with 1. sendMessage only starts the work and hands back a future, which is dropped here. The report therefore says that a send was attempted, while the method's comment and the server both take it to mean that a box was sent. Because the future is dropped, a failure has no way of reaching the user from this code either.

The second gap has the same root: nothing remembers that a box is under way. The only check at the top is that target is not null, so each call asks the server afresh. The method is called from both the chat action and the init tip's view holder, so two quick taps, or one on each, are easy to produce. The server probably decides from the reports it has received, so a second question asked before the first report arrives can well get the same yes. Moving the report to after delivery makes that window longer, which is why I want to solve both together.

For the report, the SDK's own RequestCallback on the future fits best. It separates success, a failure code and an exception, and only the success branch should call topicBoxMsgReport. Watching message status through an observer would also work, but it would need registering, unregistering and matching of messages, all for one send whose future is already at hand. I move the sending into a private method of its own, since a three-way callback nested inside the subscribe lambda would be hard to read.

For the overlap, I keep a set of peer accounts with a box in progress. A single boolean would be smaller, but sessionId changes as the user moves between chats, and a slow send to one peer would then silently block a box for another. The account goes into the set before the subscription starts, in case the answer arrives at once. It comes out on each way the process can end: the server refuses, the send fails, the send throws, or the report finishes with or without an error. Holding it until the report is done closes the window described above. I leave reset alone on purpose: clearing the set there would let someone leave the chat, return and send a second box while the first is still travelling.

Take target "1001" and a send that fails with code 408. Today the report goes out with 1 and no toast appears. With the change nothing is reported, the toast reads "Chatter box not sent, code 408", and "1001" is free for another try. Now take two taps on "1001" before the server answers. Today there are two questions and, if both are allowed, two cards and two reports. With the change the second call returns at the top, leaving one question, one card and one report. A tap for "1002" in the meantime proceeds normally, because only "1001" is in the set.

Two points remain to be checked. The set is a plain HashSet, which is fine if the calls and both kinds of callback arrive on the main thread. That is probably so, as the existing subscriber shows a toast directly, but it deserves confirming. Also, the chat list probably lets a user resend a failed message by hand. Such a resend does not pass through here, so it would go unreported, whereas today the failed first attempt has already been counted.

Tests should pin down that no report is made before onSuccess, that exactly one with the value 1 follows it, and that onFailed and onException make none. They should also show that a repeated call for a busy peer asks the server nothing, that a different peer is unaffected, and that the same peer can be asked for again after each of the endings, including a report that itself fails.

@@ -7,10 +7,14 @@
 import com.dratavan.xchat_android_library.utils.AccountUtils;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The chatter box of a private chat: a card of topics sent to the peer of the open session
@@ -22,6 +26,11 @@
      * Peer account of the private chat that is open, or null.
      */
     public static String sessionId;
+
+    /**
+     * Peers whose chatter box is still being asked for, sent or reported; kept across sessions.
+     */
+    private static final Set<String> pendingTargets = new HashSet<>();
 
     public static void reset() {
         sessionId = null;
@@ -40,16 +49,19 @@
 
     /**
      * Asks the server whether a chatter box may be sent to the open session; if so, sends one
-     * with the topics it gave and reports the send.
+     * with the topics it gave and reports it once it is sent. Does nothing while an earlier
+     * box to the same peer is still on its way.
      */
     public static void topicBoxCanSend() {
         final String target = sessionId;
-        if (target == null) return;
+        if (target == null || pendingTargets.contains(target)) return;
         long uid = AuthModel.get().getCurrentUid();
         long targetUid = AccountUtils.parseLong(target);
+        pendingTargets.add(target);
         ChatterBoxModel.get().topicBoxCanSend(uid, targetUid)
                 .subscribe((topics, throwable) -> {
                     if (throwable != null) {
+                        pendingTargets.remove(target);
                         ToastUtils.show(throwable.getMessage());
                         return;
                     }
@@ -57,10 +69,33 @@
                             CustomAttachment.CUSTOM_MSG_CHATTER_BOX, CustomAttachment.CUSTOM_MSG_CHATTER_BOX_ASK);
                     attachment.listArray = topics;
                     attachment.startTime = System.currentTimeMillis();
-                    IMMessage message = MessageBuilder.createCustomMessage(target, SessionTypeEnum.P2P, attachment);
-                    NIMClient.getService(MsgService.class).sendMessage(message, false);
-                    ChatterBoxModel.get().topicBoxMsgReport(uid, targetUid, 1).subscribe((s, e) -> {
-                    });
+                    sendAndReport(target, attachment, uid, targetUid);
                 });
     }
+
+    /**
+     * Sends the box to target and reports it only if the send goes through.
+     */
+    private static void sendAndReport(String target, ChatterBoxAttachment attachment, long uid, long targetUid) {
+        IMMessage message = MessageBuilder.createCustomMessage(target, SessionTypeEnum.P2P, attachment);
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                ChatterBoxModel.get().topicBoxMsgReport(uid, targetUid, 1)
+                        .subscribe((s, e) -> pendingTargets.remove(target));
+            }
+
+            @Override
+            public void onFailed(int code) {
+                pendingTargets.remove(target);
+                ToastUtils.show("Chatter box not sent, code " + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                pendingTargets.remove(target);
+                ToastUtils.show(exception.getMessage());
+            }
+        });
+    }
 }
